When a password-reset request fails, the screen often gives the user no useful feedback. An HTTP error from the server shows nothing at all. An rc other than "1" that comes without a msg shows an empty toast. A network failure shows the raw exception text. A request cancelled because the screen is closing still pops a toast. Tapping send again leaves the earlier request running, so its outcome can also appear.

Each failure should instead produce one short, readable message in the app's language, and cancellations should stay quiet. Users then know the request did not go through and whether to retry.

Today the onResponse callback works in three steps. It checks that response is not null, takes response.body(), and finishes the screen only when the body's rc equals "1". With any other rc it shows baseBean.getMsg() as it stands. With a null body it shows nothing, and the comment there says so. Retrofit returns a null body whenever the HTTP status is not successful, so a 500 or 404 from the reset endpoint leaves the user looking at an unchanged screen. They cannot tell whether anything was sent. When the server answers with an rc such as "0" and an empty msg, showShortToast gets an empty string, which is just as uninformative.

onFailure passes t.getMessage() straight to the toast. That text is whatever the network stack put in the exception. It is usually an English technical string, and it may be null. The same path also runs for cancelled calls. releaseResources cancels resetCall, so a request still in flight when the screen goes away probably ends in onFailure with a message like "Canceled", shown over whatever screen comes next. The field comment already says another tap replaces resetCall. But nothing cancels the old call, so both requests report back and the user can see a failure toast after a success.

I want every non-success outcome in onResponse to go through one small helper. It shows the given text, or a fixed generic text when the given text is empty. That covers three cases at once: the null response, the null body and the empty msg. A non-empty msg from the server is still shown exactly as before, because the server's own wording is the most specific explanation available. For HTTP errors I show the generic text with the status code appended, taken from response.code(). The parsed body is null in that case, and the code is the simplest detail left.

In onFailure I first ask call.isCanceled() and return quietly if it is true. Both ways a call gets cancelled, leaving the screen and tapping again, are deliberate, so no message is wanted. For real failures I distinguish IOException, which is what connection and timeout problems arrive as, from everything else. An IOException gets a network-specific message. Anything else, such as a body that cannot be converted, gets the generic failure text, because telling the user to check their connection would be misleading there. This needs an import of java.io.IOException. I keep the two messages as constants beside the field, so the wording lives in one place.

I considered keeping t.getMessage() as a suffix. The raw text is not meant for users, though, and it could print "null". Before a new request is created, I cancel the previous resetCall if there is one. The field comment should then say that another tap cancels and replaces the call, and with the isCanceled check the superseded call stays silent. The success path is untouched: rc "1" still shows the same confirmation and calls finish().

Some examples show the difference. With an HTTP 500 answer, the present code shows no toast. The new code shows "重置密码申请提交失败，请稍后重试（错误码：500）". With a body whose rc is "0" and whose msg is empty, the present code shows an empty toast, and the new code shows the generic failure text. With rc "0" and msg "邮箱未注册", both versions show "邮箱未注册". If the device is offline, the present code shows the exception's text, and the new code shows "网络连接失败，请检查网络后重试".

The validation branches for an empty or badly formed address are not touched, and neither are the request parameters. The callers keep working unchanged: LoginActivity only starts this screen, and the test helper calls SendRemindPassword with a null view, which the method never reads. The comments in both callbacks describe the old behaviour, so they need rewriting to match.

A test should pin down several things. A non-successful response produces the generic text with its code. A null body and an empty msg both produce the generic text. A non-empty msg is shown unchanged. An IOException produces the network text and a cancelled call produces no toast. A second call to SendRemindPassword cancels the first request.

@@ -21,6 +21,7 @@
 import com.xy.mtp.util.PhoneValidator;
 import com.xy.mtp.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,8 +34,16 @@
 public class LoginForHelpActivity extends BaseActivity {
     private EditText emailEdit;
     /**
+     * Shown when the request fails and neither the server nor the network says why.
+     */
+    private static final String RESET_FAILED_MSG = "重置密码申请提交失败，请稍后重试";
+    /**
+     * Shown when the request never gets an answer from the server.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+    /**
      * Holds the latest reset request so it can be cancelled when resources are released; another
-     * tap replaces it.
+     * tap cancels and replaces it.
      */
     private Call<BaseBean> resetCall;
 
@@ -62,6 +71,16 @@
     }
 
     /**
+     * Shows why a reset request did not go through, falling back to a generic text when no
+     * message is available.
+     *
+     * @param msg the message to show, may be empty
+     */
+    private void showResetError(String msg) {
+        ToastUtil.showShortToast(LoginForHelpActivity.this, TextUtils.isEmpty(msg) ? RESET_FAILED_MSG : msg);
+    }
+
+    /**
      * Send remind password.
      *
      * @param view the view
@@ -78,29 +97,47 @@
             } else {
                 Map<String,String> map = RetrofitClient.buildCommonParams();
                 map.put("email",email);
+                if (resetCall != null) {
+                    // A superseded request must not report its outcome on top of the new one.
+                    resetCall.cancel();
+                }
                 resetCall = RetrofitClient.memberShopService.resetPassword(map);
                 resetCall.enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        // Only rc "1" closes the screen. Any other rc shows the server's msg and
-                        // leaves the screen open.
-                        if (response!=null){
-                            // A null body gives no toast and leaves the screen as it is.
-                            BaseBean baseBean = response.body();
-                            if (baseBean!=null && TextUtils.equals(baseBean.getRc(),"1")){
-                                ToastUtil.showShortToast(LoginForHelpActivity.this,"重置密码申请提交成功，请注意查收邮件进行密码重置");
-                                finish();
-                            } else if (baseBean!=null) {
-                                ToastUtil.showShortToast(LoginForHelpActivity.this,baseBean.getMsg());
-                            }
+                        // Only rc "1" closes the screen. Every other outcome shows a toast and
+                        // leaves the screen open so the user can try again.
+                        if (response == null) {
+                            showResetError(null);
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            // HTTP errors come without a body, so the status code is all there is.
+                            showResetError(RESET_FAILED_MSG + "（错误码：" + response.code() + "）");
+                            return;
+                        }
+                        BaseBean baseBean = response.body();
+                        if (baseBean != null && TextUtils.equals(baseBean.getRc(),"1")){
+                            ToastUtil.showShortToast(LoginForHelpActivity.this,"重置密码申请提交成功，请注意查收邮件进行密码重置");
+                            finish();
+                        } else {
+                            // A missing body or an empty msg falls back to the generic text.
+                            showResetError(baseBean == null ? null : baseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-                        // Network errors and cancelled calls end up here, and the throwable's
-                        // message is shown unchanged.
-                        ToastUtil.showShortToast(LoginForHelpActivity.this,t.getMessage());
+                        // A call cancelled by releaseResources or by a newer tap needs no toast.
+                        // Other failures get a readable text instead of the raw exception message.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (t instanceof IOException) {
+                            ToastUtil.showShortToast(LoginForHelpActivity.this,NETWORK_ERROR_MSG);
+                        } else {
+                            showResetError(null);
+                        }
                     }
                 });
             }
